Document values can only be reached by path when every step goes through an object. As soon as a path meets an array, as in "items.0.name" or "tags.1", the lookup gives null, even though the value is plainly there. That makes fields inside lists unusable wherever the store reads values by path, such as field lookups and ordering. A step that is a plain non-negative number should select that element when the value reached so far is an array. Every path that works today must keep giving exactly what it gives now.

Today getJsonObjectAtPath splits the key on dots and walks every step but the last with getJSONObject. It catches the JSONException that getJSONObject throws when the key is missing or the value is not an object, and returns null. The last step uses optJSONObject, which also gives null for anything that is not an object. getStringAtPath reuses this. For a dotted key it resolves everything before the last dot as an object and then calls optString on the remainder. So at every step the only container the code understands is a JSONObject, and a JSONArray anywhere on the path ends the lookup with null.

Take the document {"items":[{"name":"x"}]} and the path "items.0.name". getStringAtPath finds the last dot and asks getJsonObjectAtPath for "items.0". The first step calls getJSONObject("items"), which throws because the value is an array, so the result is null and getStringAtPath returns null. With {"tags":["a","b"]} and "tags.1", the prefix "tags" is a single step and optJSONObject("tags") gives null for the array, so the answer is again null. After the change the first path gives "x" and the second gives "b". The store uses getStringAtPath both to read a named field of a document and to compare two documents by an orderBy path, so both can then reach into lists.

The approach I want is to walk the path generically instead of only through objects. A single private walker returns whatever value the path ends on: an object, an array, a plain value, or null when a step cannot be followed. Each step looks at the current value. A JSONObject is indexed with opt(step). A JSONArray is indexed with opt(index) when the step is a plain run of digits. Anything else, including JSON null, strings and numbers, has nothing to step into and gives null. getJsonObjectAtPath then becomes the walker plus an instanceof JSONObject check, which matches the old optJSONObject on the last step. getStringAtPath resolves its prefix with the walker and takes the last step from either an object or an array.

Another option would be to add array handling next to the existing getJSONObject and try/catch. That would mean a second catch branch per step and a separate path for the last step in both public methods. A walker that uses opt on either container has no exceptions in the normal flow. It also keeps the two public methods thin and in agreement about what a step means. With no getJSONObject left, nothing throws JSONException, so the import goes too. I also rewrite the file's header comment so it describes array steps and the wider null rule.

Compatibility is the main concern, so I go through the cases one by one. Object keys are always looked up as keys. A key literally named "0" inside an object therefore still resolves as before, because the index rule applies only when the current value is an array. The splitting is the same split("\\.") as before, with the same early null when no steps remain. So "." and ".." still give null, and "a..b" still behaves as it does now: the prefix "a." collapses to the single step "a". An empty middle step is looked up with opt(""), just as getJSONObject("") was. A JSONObject.NULL partway along used to make getJSONObject throw. Now it is returned as a value, and the next step yields null because it is neither container, so the result is the same. The undotted branch of getStringAtPath keeps calling json.optString(key) unchanged.

Deciding what counts as an index takes some care. Integer.parseInt accepts "+1" and "-1", which would make paths like "tags.-1" mean something by accident. So I accept only non-empty strings of ASCII digits, and at most nine of them, so parsing can never overflow. Anything else is not an index, and on an array the step fails with null. An index past the end makes JSONArray.opt return null partway through a path. As the last step of getStringAtPath I call JSONArray.optString(index), which gives an empty string, just as optString on a missing object key does. That keeps the existing rule that null means an earlier step failed, while a missing final member gives "". So "tags.5" on the example gives "" and "tags.x" gives null.

Callers that build on getJsonObjectAtPath keep their meaning. JSON utility code elsewhere looks up a parent object by path and falls back to getStringAtPath. A path whose parent is an array still yields no parent object there, because getJsonObjectAtPath only ever returns objects. Both routes gain array support, which is what the task asks for. Sorting and field matching probably need no change, since they only pass a path through.

Tests should check object paths exactly as today. They should cover a missing middle key, a middle value that is a string, and JSON null in the middle and at the end, each giving null. Dotted keys of "." and "a..b" keep their current results. For arrays they should check "items.0.name" giving "x", "tags.1" giving "b", "tags.5" giving "", and "tags.x", "tags.-1" and "tags.+1" giving null. getJsonObjectAtPath on "items.0" should return the inner object, and on "items" it should return null. Finally, an object with a key "0" should be read as a key and not as an index.

@@ -1,7 +1,9 @@
 /*
  * Lists the document tables of a store database and reads values out of nested JSON by
- * dot-separated paths such as "a.b.c". Path lookups return null instead of throwing when an input
- * is null or a step along the way is missing or is not an object.
+ * dot-separated paths such as "a.b.c". A step made only of digits, as in "items.0.name", selects an
+ * element when the value reached so far is an array; inside an object every step is a plain key.
+ * Path lookups return null instead of throwing when an input is null or a step along the way is
+ * missing or is neither an object nor an array that the step can index.
  */
 package se.lanteno.dynapp.store;
 
@@ -12,7 +14,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreUtils {
@@ -36,26 +37,11 @@
     }
 
     public static JSONObject getJsonObjectAtPath(JSONObject json, String key) {
-        if (json == null || key == null) {
-            return null;
+        Object value = getValueAtPath(json, key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
         }
-        final String[] steps = key.split("\\.");
-        // split drops trailing empty strings, so a key such as "." or ".." yields no steps and
-        // returns null.
-        if (steps.length == 0) {
-            return null;
-        }
-        // Every step except the last must name an object. getJSONObject throws when the key is
-        // missing or the value is not an object, and that ends the lookup with null.
-        for (int i = 0; i < steps.length - 1; i++) {
-            try {
-                json = json.getJSONObject(steps[i]);
-            } catch (JSONException e) {
-                return null;
-            }
-        }
-
-        return json.optJSONObject(steps[steps.length - 1]);
+        return null;
     }
 
     public static String getStringAtPath(JSONObject json, String key) {
@@ -68,11 +54,66 @@
             // earlier step of the path fails.
             return json.optString(key);
         }
-        json = getJsonObjectAtPath(json, key.substring(0, lastPointer));
-        if (json != null) {
-            return json.optString(key.substring(lastPointer + 1));
+        Object parent = getValueAtPath(json, key.substring(0, lastPointer));
+        String last = key.substring(lastPointer + 1);
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).optString(last);
+        }
+        if (parent instanceof JSONArray) {
+            int index = parseIndex(last);
+            if (index >= 0) {
+                // Like optString on an object, an index past the end gives an empty string.
+                return ((JSONArray) parent).optString(index);
+            }
         }
         return null;
+    }
+
+    private static Object getValueAtPath(JSONObject json, String key) {
+        if (json == null || key == null) {
+            return null;
+        }
+        final String[] steps = key.split("\\.");
+        // split drops trailing empty strings, so a key such as "." or ".." yields no steps and
+        // returns null.
+        if (steps.length == 0) {
+            return null;
+        }
+        Object current = json;
+        for (String step : steps) {
+            current = stepInto(current, step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static Object stepInto(Object current, String step) {
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).opt(step);
+        }
+        if (current instanceof JSONArray) {
+            int index = parseIndex(step);
+            return index < 0 ? null : ((JSONArray) current).opt(index);
+        }
+        // A plain value such as a string, a number or JSON null has nothing to step into.
+        return null;
+    }
+
+    // Only plain digits count as an index, so "-1" or "+1" are rejected, and the length limit
+    // keeps parseInt from overflowing.
+    private static int parseIndex(String step) {
+        if (step.isEmpty() || step.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < step.length(); i++) {
+            char c = step.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(step);
     }
 
     static JSONArray toJsonArray(List<JSONObject> jsonObjects) {
